Each row in the virtual event detail list listens for taps, but a tap does nothing, and the description goes into its row whatever its length. One long description can push the other details off the screen, so the list is hard to scan.

Show at most three lines of each description at first, with an ellipsis where the text is cut. A tap on a row should reveal its full description, and another tap should shorten it again. Each row keeps its own state while the user scrolls and when the screen is recreated, for example on rotation.

DetailHolder implements the click listener, yet its onClick body is empty. A user who taps a row therefore gets no response at all. In the same class, bind assigns detail.descr to descrTextView and does nothing about how many lines the text takes. The list has a tap handler without a purpose and a text field without a length policy, and each of these gaps can fill the other.

Consider a description that wraps to nine lines. Under the present lines, bind hands all of it to the view, and unless the row layout sets a limit itself, the row becomes nine text lines tall. If the layout does set a limit, the situation is arguably worse, because the rest of the text is then out of reach and the tap does not reveal it. In both cases the holder should decide the limit and the tap should change it.

With the new lines, the same row is bound with maxLines set to 3 and an ellipsis at the end. The first tap sets maxLines to Int.MAX_VALUE and clears the ellipsize setting, so all nine lines can show. The second tap puts the limit of 3 back. A description that wraps to two lines looks the same in both states, because neither limit affects it.

The expanded state cannot live only in the holder. Holders are recycled, so a flag stored there would follow the view to another detail when the user scrolls. I keep a set of expanded positions in the fragment, and onBindViewHolder passes in whether the current position belongs to that set. Every bind then sets the line limit explicitly in either direction, so a holder that last showed an expanded row does not carry its unlimited height over to a collapsed one.

Using positions as keys is normally fragile, because inserting or moving an item shifts them. Here the details arrive in the bundle that newInstance stores as the arguments, and the header comment describes the list as parcelled and handed to the adapter. A position therefore keeps pointing at the same detail for as long as the fragment lives. I prefer this to storing a flag on VirtualEventDetail, because that class is a data type and expansion is purely a matter of this screen. I also do not want to assume that the type carries a unique identifier.

For the tap itself, the obvious alternative is to update the set and call notifyItemChanged. That would bind the row again, and bind also calls loadImageFromUrl, so a tap that only concerns text would request the image a second time and probably cause a flicker. Changing the line limit on the TextView directly is enough, since the view requests a new layout when maxLines changes and the row can take its new height from that. For this reason bind and onClick share one small helper, showDescr, and the two paths cannot disagree about what collapsed means.

The tap handler needs the row's current position, and I ask recyclerView for it through getChildAdapterPosition. That call can return RecyclerView.NO_POSITION when the row has no valid position at that moment. Recording that value would put a meaningless entry into the set, so onClick returns early and leaves everything as it is. The user can simply tap again.

Rotation matters more here than in a plain list, because someone who expands a long text may well turn the device to read it. I write the set into the saved instance state as an integer list and read it back when the fragment is created. I choose onCreate over onViewCreated for the restore because a fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the second save would store an empty set and the expanded rows would be lost. When only the view is destroyed and rebuilt, the set is still in the fragment instance and needs no restoring.

This only helps if the host lets the fragment manager bring the fragment back. VirtualEventsActivity creates this fragment through newInstance with a bundle. If it does so again on every recreation and replaces the restored instance, the new instance starts with every row collapsed. That still has to be checked, but the result would be a lost convenience and not an error. The signature of newInstance stays as it is, so the activity needs no change.

I do not try to detect whether a description is really cut before accepting a tap. Such a check would depend on the text layout being finished and on how the platform reports ellipses across line breaks. Without it, a tap on a short description adds its position to the set with no visible effect. The one consequence is that, if a narrower screen later wraps that text past three lines, the row shows it in full, which is harmless. The layout should also be checked for a fixed row height, since the row can only grow if its height follows its content.

The limit of three lines is a judgement: it is enough to recognise what a detail is about while several rows probably still fit on a phone screen. I keep it as a private constant in the companion object, next to the key for the saved state. Both are private, so nothing outside the fragment can come to depend on them.

A test should launch the fragment with one long and one short description and assert that maxLines is 3 on both rows. After a tap on the long row it should be Int.MAX_VALUE there and still 3 on the other, and a second tap should restore 3. A further case should expand one row in a list long enough to scroll, scroll it away and back, and check that only that row is expanded. The last case should recreate the fragment and find the same row still expanded.

@@ -3,12 +3,14 @@
  * arguments. newInstance attaches the caller's bundle. onCreateView reports the screen to
  * analytics, sets the action bar title and prepares the shared list layout. onViewCreated then
  * reads the parcelled list and hands it to DetailAdapter, which inflates one DetailHolder per
- * visible row and binds the title, description and image.
+ * visible row and binds the title, description and image. Long descriptions start collapsed to a few
+ * lines, and a tap on a row expands or collapses its description.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,40 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout : SwipeRefreshLayout
 
+    // Positions of the rows whose description is shown in full. The list comes from the arguments
+    // and never changes, so a position always refers to the same detail.
+    private val expandedPositions = mutableSetOf<Int>()
+
     companion object {
+        // The most lines of a description that a collapsed row shows.
+        private const val COLLAPSED_DESCR_LINES = 3
+
+        // Key of the expanded positions in the saved instance state.
+        private const val STATE_EXPANDED_POSITIONS = "state_expanded_positions"
+
         fun newInstance(bundle: Bundle): VirtualEventDetailListFragment {
             return VirtualEventDetailListFragment().apply {
                 arguments = bundle
             }
         }
+    }
+
+    /**
+     * The expanded rows are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
     }
 
     /**
@@ -101,16 +131,42 @@
          * Holders are recycled, so each bind overwrites the stored detail and every view with the
          * item now at this position.
          */
-        fun bind(detail: VirtualEventDetail) {
+        fun bind(detail: VirtualEventDetail, isExpanded: Boolean) {
             this.detail = detail
             titleTextView.text = detail.info
             descrTextView.text = detail.descr
+            showDescr(isExpanded)
             // R.drawable.default_image is passed along with the item's image URL.
             itemImage.loadImageFromUrl(detail.formatImageUrl, R.drawable.default_image)
         }
 
+        /**
+         * Sets both properties in either state, so a recycled holder keeps nothing from the row it
+         * showed before.
+         */
+        private fun showDescr(isExpanded: Boolean) {
+            descrTextView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCR_LINES
+            descrTextView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Expands or collapses the description of the tapped row. The text view is changed directly
+         * instead of binding the row again, which would also load its image again.
+         */
         override fun onClick(v: View) {
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            // Without a valid position there is no row to record the new state for.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
 
+            val isExpanded = position !in expandedPositions
+            if (isExpanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showDescr(isExpanded)
         }
     }
 
@@ -128,7 +184,7 @@
 
         override fun onBindViewHolder(holder: DetailHolder, position: Int) {
             val detail = details[position]
-            holder.bind(detail)
+            holder.bind(detail, position in expandedPositions)
         }
     }
 }
